The screen tests can click list rows and answer an input dialog with its OK button, but little else that a user does. A long press has to be made by reaching into the list's listener by hand, and it skips the looper drain that a click gets. A dialog can't be backed out of, have another of its buttons tapped, or have its title or message read. A dialog raised by background work can't be waited for. A whole column of rows can't be read in one go. The shared base should cover these so screen tests drive rows and dialogs the way a user would.

The base class already has a clear idea of how a screen should be driven. Rows are built fresh from the adapter by `row`, so they show current data even when the list was never laid out. `clickRow` sends a click through `performItemClick` with id 0 and then drains the main looper. `enter` takes the latest alert dialog, types into the field found by `ViewIds.editText1`, taps `ViewIds.ok` and drains the looper. `awaitToast` polls through `await`, because a toast may come from work that finishes off the main thread. Everything beyond these four moves has to be written by hand in each test.

The gap shows most with long presses. The group screen test fires one by calling `getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0)` itself. That repeats the row building and the id 0 that `clickRow` already settles. It does not drain the looper, so anything the listener posts has not run when the test goes on. It also throws a NullPointerException instead of giving a plain answer when the list has no long-click listener. I want a long-press helper that mirrors `clickRow`: it builds the row through `row`, passes position and id 0 to the list's listener, drains the looper and returns whether the listener handled the press.

For the case with no listener I return false, not an error. That matches `performItemClick`, which also reports false when nothing listens, so a test can assert either outcome. For a list with a listener that consumes the press, the helper gives true and the posted effects have already run. For a list without one it gives false. Today the same call written by hand would fail with a NullPointerException.

Dialogs are the second gap. `enter` covers only one shape: a field plus an OK button, always found through the shared ids. A confirmation dialog with a cancel button, a dialog whose other button carries a different id, or a user pressing back cannot be expressed with the current helpers. I split the tap out of `enter` into a small private step that finds a view by id in a given dialog, clicks it and drains the looper. `enter` keeps its exact behaviour on top of that step. It still takes `ShadowAlertDialog.getLatestAlertDialog()`, still sets the text through `ViewIds.editText1`, still taps `ViewIds.ok`, and still returns the dialog. Nothing about the Chinese inputs the account and group tests pass to it changes.

On that same step I build a public helper that taps any id in the latest dialog and returns the dialog. The callers supply the id, so the base names no id it does not already use. I considered tapping the framework's own buttons through `AlertDialog.getButton`. These dialogs, though, are clearly built from custom layouts with their own ok view, so the framework buttons would probably be absent and the helper would mislead. Finding views by id is what `enter` already trusts.

Backing out is different from tapping a button. The back key calls `Dialog.cancel()`, which posts the message that runs the cancel listener and then dismisses. So the helper for it calls `cancel()` on the latest dialog and drains the looper. I call it `cancelDialog` and not `cancel`, so it cannot be mixed up with the `EventSession.cancel` calls in `cancelListeners`. Reading is the last dialog piece. A helper returns the text of the TextView with a given id in the latest dialog, which is the same cast and `getText().toString()` that `rowText` does for rows.

Waiting needs care. `enter` and the new dialog helpers read the latest dialog at once, and that is right when a click on the main thread opened it. If background work opens the dialog, a test would race. I add a wait that polls through `await`, in the same way `awaitToast` does, until the latest dialog is non-null and showing, and then returns it. I deliberately do not make `enter` wait or require `isShowing`. Today `enter` works on whatever dialog is latest, and tightening that could break a caller that answers a dialog in a state I have not checked. Tests that need the wait can call it first.

The lambda passed to `await` here has a block body that returns a boolean, where the toast one is an expression. That should suit whatever boolean-returning interface `await` takes in the server base. Probably it is a supplier of a boolean, and the block works for a boxed form as well.

The row side gets one more helper that reads a column. It walks positions from 0 up to `list.getAdapter().getCount()` and collects `rowText` for the given id, in adapter order. For a settings list whose adapter holds three rows, it gives three strings in the order the adapter builds them. A test can then compare a whole list at once and not assert position by position. Because it goes through `rowText`, it shares the fresh-view rule and the same positions that `clickRow` and the long-press helper use. An empty adapter gives an empty list, since the loop condition fails at position 0.

The class comment also has to change. It says rows are clicked through their lists and dialogs answered through their own buttons. After this, rows are also long-pressed, and dialogs are also read, cancelled and waited for. I reword it so it stays true. The long-press helper needs the `AdapterView` import for its listener type, and that is the only new import. Everything else uses the Android widgets, `ShadowAlertDialog` and `ArrayList` that the file already imports.

As for what the screen tests should pin down with these helpers: a long press on a list without a listener reports false, and one that opens a popup leaves the popup ready to click by the time the helper returns. Backing out of an input dialog runs its cancel path without the OK action, so no event the test listens for is recorded. Reading the dialog's text right after a click shows the message the screen set. Waiting for a dialog that comes from server work succeeds only once it shows. The existing calls to `enter`, `clickRow`, `rowText`, `row` and `awaitToast` keep their results, and the hand-written long press in the group test still compiles as it stands.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The together screens against the replacement server: rows are clicked through their lists,
- * dialogs are answered through their own buttons.
+ * The together screens against the replacement server: rows are clicked and long-pressed through
+ * their lists, dialogs are answered, read and cancelled through their own views.
  */
 public abstract class ScreensBase extends TogetherServerBase {
 
@@ -79,11 +80,34 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Reads the text with this id from every row, in adapter order. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
     static void clickRow(ListView list, int position) {
         // Clicks with id 0 through the list's item click path, then drains the looper so the
         // click's effects have run.
         list.performItemClick(row(list, position), position, 0);
         idle();
+    }
+
+    /**
+     * Long-presses a row through the list's item long-click listener with id 0, then drains the
+     * looper; gives whether the listener handled it, or false when the list has none.
+     */
+    static boolean longClickRow(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(list, row(list, position), position, 0);
+        idle();
+        return handled;
     }
 
     static void awaitToast(String text) {
@@ -92,14 +116,48 @@
         await("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the latest dialog is showing, as work off the main thread may open it. */
+    static AlertDialog awaitDialog() {
+        await("a dialog", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Types into the open input dialog and taps its OK button; gives the dialog. */
     static AlertDialog enter(String text) {
         // Always answers the latest dialog, finding its field and OK button through the shared
         // ViewIds, and drains the looper after the tap.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(ViewIds.editText1)).setText(text);
-        dialog.findViewById(ViewIds.ok).performClick();
+        tap(dialog, ViewIds.ok);
+        return dialog;
+    }
+
+    /** Taps the view with this id in the open dialog, such as one of its buttons; gives the dialog. */
+    static AlertDialog press(int id) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog, id);
+        return dialog;
+    }
+
+    /** Reads the text with this id in the open dialog, such as its title or message. */
+    static String dialogText(int id) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Backs out of the open dialog as the back key would, running its cancel listener. */
+    static AlertDialog cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
         idle();
         return dialog;
     }
+
+    private static void tap(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
 }
